When someone presses Done on the last name field, or taps continue in the bottom panel, while the first or last name is empty, the view discards the action and shows nothing. It looks as if the screen ignored the input.

A rejected continue should lead the user to the first empty name: that field gets focus, the keyboard is requested for it, and a brief movement of the field draws the eye to it. The rejected action must still not reach subscribers. Other panel actions, and continues with both names filled in, should behave as they do today.

The `ctaActions` stream merges the panel's actions with Done presses on the last name field, and a `filter` then decides whether each action may pass. The condition requires that neither `firstNameInputText` nor `lastNameInputText` is null or empty. When it is false, the action disappears. Nothing in that step tells the user why, and since `filter` has no other effect, a press with an empty name has no visible result.

The Done key is the easiest way to get there. The button is set to `PUBLISH_DISABLED` by `setViewModel` when a name is empty, so the panel probably refuses most taps by itself, but the keyboard knows nothing about that state. A user who goes straight to the last name, types it and presses Done gets silence.

The panel can probably also deliver a continue with an empty field for a short while. The button state is computed only in `setViewModel`, while the last name change stream waits out a 500 millisecond debounce before it reports anything. If a user clears a field and taps at once, the button may still show the earlier `PUBLISH` state. That is why I want to react to the rejected action in the merged stream and not only to the Done key.

Take an empty first name and "Lee" as the last name. Today the first half of the condition is false, so the continue is dropped and focus stays where it was. With the new code, `firstMissingNameInput` returns `firstNameInputText`, that field receives focus and shakes, and the filter then drops the action as before. With "Ana" and "Lee", the function returns null, nothing is pointed out, and the continue passes.

Now take "Ana" and an empty last name, with Done pressed in the last name field. Focus is already in the right place, so `requestFocus` alone changes nothing the user can see. This case is the reason for the short horizontal shake: without it, the most ordinary mistake would still look like a dead key. When both names are empty, the first name wins, because that is the order in which the two fields are checked.

The rule for what counts as missing is written twice at present, once in the filter and once in the expression for `publishState`, with the negations spelled differently. The guidance would need it a third time, and it also needs to know which field fails. I therefore put the rule into one function that returns the first empty input or null. The filter and `publishState` both compare its result with null, so the button, the gate and the guidance cannot disagree.

That refactoring must not change the rule itself. The function still uses `isNullOrEmpty`, so a name made of one space counts as text, just as it does now. Treating blank names as missing may be worth discussing, but it would change which continues reach subscribers, and this change should not do that by accident.

I place the guidance in a `doOnNext` ahead of the filter and keep the filter a plain condition. The stream already uses `doOnNext` after the filter to update the panel, so a view side effect in that operator fits what is there. Putting the focus call inside the filter lambda would save one evaluation of two cheap checks, but it would hide a side effect in a predicate.

Only `UgcAction.ContinueClicked` triggers the guidance. The stream is typed as `UgcAction`, and the step after the filter already distinguishes continue clicks from other actions. Some other panel action might also be dropped while a name is empty, and pulling focus into a text field for that would be surprising. Such actions are still dropped silently, as they are today.

An alternative is to call `setError` on the field. That needs a message, and a message needs a translated string resource and a decision on when to clear it again. Another is to emit a new action and let subscribers respond, but then every consumer of `UgcAction` might have to handle a case that concerns only this view's own fields. Focus and movement need neither.

Focus alone does not reliably bring up the keyboard after a tap elsewhere, so I also ask `InputMethodManager` to show it with `SHOW_IMPLICIT`. The system may decline that request, which is acceptable because the field still has focus. If the keyboard is already open, as it normally is after Done, the request is harmless.

The animation needs some care with repeated presses. I keep the running animator in `missingNameAnimator` and cancel it before starting another one. Cancelling a property animation leaves the property at its current value, so an end listener sets `translationX` back to 0, which covers both a normal finish and a cancel. `onDetachedFromWindow` cancels as well, so no animation keeps running on a view that has left the window. Resting at 0 assumes that the layout gives these inputs no translation of their own, which still has to be checked.

The shake uses 8 dp scaled by the display density, so at a density of 3 the field moves through 0, 24, -24, 12 and 0 pixels within 300 milliseconds. If the user has turned animations off, the animator finishes at once and the field rests at 0, while the focus change still happens. The remaining weak spot is a screen reader user whose focus is already in the empty last name, since movement tells that person little; a spoken message would again need a suitable text. Nothing changes for callers at the type level: the component's `inject(view: UgcNameInputView)` keeps working, and no public member changes its signature.

A test should subscribe to `ctaActions` after `setViewModel` and send Done with three sets of values. An empty first name with "Lee" should emit nothing and leave the first name focused; "Ana" with an empty last name should emit nothing and leave the last name focused; "Ana" with "Lee" should emit exactly one `ContinueClicked` and move no focus. Two quick rejected presses should leave `translationX` at 0 once the animation has ended, and so should detaching the view halfway through. Finally, a panel action other than continue, sent while a name is empty, should be dropped without any focus change.

@@ -3,15 +3,20 @@
  * Rx streams. The init block injects dependencies, inflates the layout and wires focus and click
  * handling. setViewModel then pushes the names into the fields and sets the panel button state.
  * actions emits debounced name-change actions. ctaActions merges the panel's actions with the Done
- * key on the last name field and lets them through only when both fields hold text. setViewModel
+ * key on the last name field and lets them through only when both fields hold text. A continue that
+ * is held back this way moves focus to the first empty field and shakes it briefly. setViewModel
  * must run before ctaActions emits, because its mapping dereferences the view model with !!.
  */
 package net.brasaro.ugc.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -56,6 +61,11 @@
      * this view's hierarchy.
      */
     private val bottomPanelView: UgcBottomPanelView
+    /**
+     * The most recent shake of an empty name field, kept so that a repeated press or a detach can
+     * cancel it. Null until a continue is held back for the first time.
+     */
+    private var missingNameAnimator: Animator? = null
 
     @Inject
     lateinit var acgConfiguration: ACGConfigurationRepository
@@ -128,7 +138,8 @@
 
     /**
      * Panel actions and Done presses on the last name field are merged, then every action is
-     * dropped unless both fields hold text at that moment.
+     * dropped unless both fields hold text at that moment. When the dropped action is a continue
+     * click, the user is led to the first empty field; other dropped actions leave the view alone.
      */
     val ctaActions: Observable<UgcAction>
         get() = bottomPanelView.getActions()
@@ -143,10 +154,17 @@
                         )
                     }
             )
+            .doOnNext {
+                // Runs ahead of the filter, because the filter drops exactly the continue clicks
+                // that need an explanation.
+                if (it is UgcAction.ContinueClicked) {
+                    firstMissingNameInput()?.let { nameInput -> pointToMissingName(nameInput) }
+                }
+            }
             .filter {
                 // Checked against the live field contents at emission time; for example, first
                 // "Ana" with last "" drops the action.
-                firstNameInputText.text.isNullOrEmpty().not() && lastNameInputText.text.isNullOrEmpty().not()
+                firstMissingNameInput() == null
             }
             .doOnNext({
                 // Only continue clicks switch the panel to the loading publish state; other
@@ -175,9 +193,17 @@
 
         // Derived from the field contents after the updates above: "Ana" and "Lee" give PUBLISH,
         // while any empty field gives PUBLISH_DISABLED.
-        val publishState = if (!firstNameInputText.text.isNullOrEmpty() && !lastNameInputText.text.isNullOrEmpty()) UgcBottomPanelView.ButtonState.PUBLISH else UgcBottomPanelView.ButtonState.PUBLISH_DISABLED
+        val publishState = if (firstMissingNameInput() == null) UgcBottomPanelView.ButtonState.PUBLISH else UgcBottomPanelView.ButtonState.PUBLISH_DISABLED
 
         bottomPanelView.setViewModel(UgcBottomPanelView.ViewModel(newViewModel.id, publishState, true))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling also runs the end listener, which puts the field back in its place.
+        missingNameAnimator?.cancel()
+        missingNameAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -200,4 +226,66 @@
         .observeOn(schedulers.ioScheduler)
         .map { UgcNameInputAction.LastNameChanged(viewModel!!.id, it.text().toString()) }
 
+    /**
+     * Returns the first name field if it is empty, otherwise the last name field if that one is
+     * empty, and null when both hold text. The button state and the call-to-action filter rely on
+     * the same answer.
+     */
+    private fun firstMissingNameInput(): GoEditText? = when {
+        firstNameInputText.text.isNullOrEmpty() -> firstNameInputText
+        lastNameInputText.text.isNullOrEmpty() -> lastNameInputText
+        else -> null
+    }
+
+    /**
+     * Leads the user to a name field that still has to be filled in: the field takes focus, the
+     * keyboard is requested for it, and it shakes.
+     */
+    private fun pointToMissingName(nameInput: GoEditText) {
+        nameInput.requestFocus()
+
+        // The system may decline an implicit request; the field keeps its focus in that case.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+
+        shake(nameInput)
+    }
+
+    /**
+     * Moves the field sideways for a moment. The field may have had focus already, for example
+     * after Done on an empty last name, and then the focus request alone shows nothing.
+     */
+    private fun shake(nameInput: GoEditText) {
+        missingNameAnimator?.cancel()
+
+        val offset = MISSING_NAME_SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        missingNameAnimator = ObjectAnimator.ofFloat(
+            nameInput,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, 0f
+        ).apply {
+            duration = MISSING_NAME_SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which would otherwise leave the field displaced.
+                    nameInput.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest sideways distance of the shake, in density-independent pixels.
+         */
+        private const val MISSING_NAME_SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val MISSING_NAME_SHAKE_DURATION_MS = 300L
+    }
+
 }
